Engine.io protocol 3 also lets binary data travel in a text frame: the letter b, the type digit, then the data in base64. The parser knows nothing of this form. Such a frame decodes to an error packet and its data is lost, and there is no way to encode a binary packet for a connection that carries only text. Decode these frames into packets with the original bytes, and let a caller ask for the text form when encoding. Malformed base64 should give the usual error packet. Existing encode calls and ordinary text frames must give what they give today.

The text side of `decodePacket` reads the type from the first character with `Character.getNumericValue(data.charAt(0))` and returns `err` when `packetslist` has no such key. For a frame that starts with b, the numeric value is 11, because Java counts letters on from 10. The types are single digits, so the lookup fails and the whole frame becomes an error packet. Nothing in the frame is broken; the parser just doesn't know that the letter is a marker and that the type sits one character later.

The encoding side has the matching gap. `encodePacket` turns any packet whose data is a `byte[]` into a byte array with the type in front. That suits a websocket that sends binary frames, but a caller limited to text has no choice to make. I want both directions, so that what one side writes the other can read.

For decoding I prefer to extend the existing method over adding a second public one. `Transport` calls `Parser.decodePacket(data)` and assigns the result to a raw `Packet`, so with the form recognised inside the method it benefits without any change of its own. The flow already fits: I note whether the text starts with the marker, read the type at index 1 instead of 0 in that case, and leave the catch and the `packetslist` check to do their work. Only after the type is accepted does the base64 case branch off.

The return type needs thought. `Packet<String>` is no longer true when the data can be bytes. `Packet<?>` would be the stricter choice, but any code that assigns the result to a `Packet<String>` variable would stop compiling. A raw `Packet` keeps such assignments compiling with an unchecked warning, and it matches the way `encodePacket` already takes its argument. Code that chains straight onto `.data` as a String would need a cast; the calls in `Transport` don't do that. The comment on the method has to say which kind of data to expect.

For encoding I add an overload with a flag that says whether binary is supported, and the present one-argument method passes true. The `WebSocket` transport calls that one-argument form and keeps getting a `byte[]` for binary data. The new branch sits inside the `byte[]` case, so text packets and packets without data ignore the flag. One trap is the type of the marker: as a `char`, adding it to the `Integer` type would do arithmetic and give a number, so I make it a String constant, which also works with `startsWith`.

Take the frame "b4AQID". Today its first character gives 11 and the result is `err`. With the change the type is read from index 1 as 4, the rest is "AQID", and the packet carries the bytes 1, 2, 3. In the other direction, a packet of type 4 with those three bytes encodes today to the array 4, 1, 2, 3, and still does by default; with binary support set to false it gives the String "b4AQID".

The short and damaged frames mostly fall out of the existing checks. A lone "b" makes `charAt(1)` throw `IndexOutOfBoundsException`, the catch sets the type to -1 and the result is `err`. "b4" has nothing after the type, so it decodes to an empty array, just as a binary frame holding only its type byte does. "b9" fails the type lookup. "b4*" gets past the type, but the decoder throws `IllegalArgumentException`, which I turn into `err` so that bad input from the network doesn't escape as an exception.

I use `java.util.Base64` rather than write a codec by hand. It needs Java 8, and on Android it exists only from API level 26, so the lowest supported level still has to be checked. I call it inside the methods that need it rather than keep an encoder or decoder in a static field, so loading the parser doesn't depend on it and ordinary frames never touch it.

A test should pin the round trip of bytes through the text form, including an empty array and values above 127, along with the exact String "b4AQID". It should also check that "b", "b9" and "b4*" give an error packet, that "4b" still decodes to text data "b", and that the one-argument encoder still returns a `byte[]` for binary data. I also expect that the code receiving packets from `Transport` accepts a `byte[]` whichever kind of frame it came in, since binary frames already deliver one, but that is probably worth a quick check too.

@@ -1,16 +1,20 @@
 package com.ss.video.rtc.base.socket.engineio.parser;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Engine.io protocol 3 packets over a websocket: a text frame is the type digit followed by the
- * data; a binary frame is the type byte followed by the data bytes.
+ * data; a binary frame is the type byte followed by the data bytes. Binary data can also travel in
+ * a text frame: the letter b, the type digit and the data in base64.
  */
 public class Parser {
 
     public static final int PROTOCOL = 3;
+
+    private static final String BASE64_PREFIX = "b";
 
     private static final Map<String, Integer> packets = new HashMap<String, Integer>() {{
         put(Packet.OPEN, 0);
@@ -39,9 +43,20 @@
      * Gives a String for a packet with text or no data, a byte[] for a packet with binary data.
      */
     public static Object encodePacket(Packet packet) {
+        return encodePacket(packet, true);
+    }
+
+    /**
+     * Does the same as {@link #encodePacket(Packet)} if binary is supported. If not, a packet with
+     * binary data gives a String as well, with the data in base64.
+     */
+    public static Object encodePacket(Packet packet, boolean supportsBinary) {
         Integer type = packets.get(packet.type);
         if (packet.data instanceof byte[]) {
             byte[] data = (byte[]) packet.data;
+            if (!supportsBinary) {
+                return BASE64_PREFIX + type + Base64.getEncoder().encodeToString(data);
+            }
             byte[] result = new byte[data.length + 1];
             result[0] = type.byteValue();
             System.arraycopy(data, 0, result, 1, data.length);
@@ -50,23 +65,39 @@
         return String.valueOf(type) + (packet.data != null ? String.valueOf(packet.data) : "");
     }
 
-    public static Packet<String> decodePacket(String data) {
+    /**
+     * Gives a packet with a byte[] for a text frame that carries base64 data, otherwise a packet
+     * with a String or no data.
+     */
+    public static Packet decodePacket(String data) {
         if (data == null || data.isEmpty()) {
             return err;
         }
+        boolean base64 = data.startsWith(BASE64_PREFIX);
         int type;
         try {
-            type = Character.getNumericValue(data.charAt(0));
+            type = Character.getNumericValue(data.charAt(base64 ? 1 : 0));
         } catch (IndexOutOfBoundsException e) {
             type = -1;
         }
         if (!packetslist.containsKey(type)) {
             return err;
         }
+        if (base64) {
+            return decodeBase64(packetslist.get(type), data.substring(2));
+        }
         if (data.length() > 1) {
             return new Packet<String>(packetslist.get(type), data.substring(1));
         }
         return new Packet<String>(packetslist.get(type));
+    }
+
+    private static Packet decodeBase64(String type, String data) {
+        try {
+            return new Packet<byte[]>(type, Base64.getDecoder().decode(data));
+        } catch (IllegalArgumentException e) {
+            return err;
+        }
     }
 
     public static Packet<byte[]> decodePacket(byte[] data) {
